Saving a bitmap is not reliable today. The target file is opened and truncated before anything is encoded, so a failed or interrupted save leaves a broken or empty image where a good one may have stood. The caller is never told whether the save worked: the encoder's own failure result is dropped. The image is also always encoded as JPEG, even when the file is named as a PNG or WebP. The save should keep any earlier file intact unless the new image is complete, report success or failure, and match the format to the file's extension.

The bitmap helper is short. It makes the parent folder if needed, opens a FileOutputStream straight on the target file, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and flushes. Any IOException is printed and swallowed. A failure on close is ignored, on the grounds that the data was already flushed. The method returns void.

There are three weaknesses. First, new FileOutputStream(file) truncates the target at once. If the encoder then fails, or the process dies part way, the path holds an empty or half-written JPEG, and whatever image was there before is gone. Second, compress returns a boolean saying whether it managed to encode, and that result is thrown away. A caller cannot tell a good save from a broken one. Third, the format is fixed. A file named cover.png ends up holding JPEG bytes, which is misleading at best and loses the alpha channel.

The callers I know of call saveBitmap as a bare statement: one on a crop.jpg in external storage and one on a File it is handed. Changing the return type from void to boolean is compatible with both. They compile unchanged and can start checking the result whenever they want. Nothing else in the class depends on this method.

For the partial-file problem, the usual answer is to write somewhere else and then move the result into place. I encode into a hidden sibling of the target, a dot, then the file's name, then ".tmp", in the same parent folder. Because it sits on the same file system, renameTo is an atomic replace on Android's Linux file systems. The target path then holds either the old file or the complete new one, never a truncated one. The leading dot and the .tmp suffix keep a stray leftover from showing up as a picture in a gallery. If parent is null, as for a bare relative name, new File(null parent, name) still resolves relative to the working directory, which is the same place the target itself would have gone.

The other approach the code suggests is to keep writing in place and delete the file on failure. That stops a broken image from staying behind, but it still destroys the earlier image, and a crash between truncation and deletion still leaves garbage. Writing to a temporary file costs one rename and fixes both.

Success has to combine several signals. The compress result counts. An IOException while opening, writing, flushing or syncing counts as failure. A failure on close also counts now. The old comment reasons that a close failure is harmless because the data was flushed, but flushing a FileOutputStream does not push bytes to the disk, so that reasoning is not sound. That comment goes away, and a close failure clears the flag. Before the rename I call out.getFD().sync(). Otherwise a crash right after the rename could leave the new name pointing at a file whose contents never reached storage. SyncFailedException is an IOException, so it falls into the same catch.

When the write did not succeed, the temporary file is deleted and the method returns false. The target is left exactly as it was. When it did succeed, a small private helper moves the temporary file over the target. It tries renameTo first. If that fails, it deletes an existing target and tries again, because some file systems refuse to rename over an existing file. Only in that fallback is there a brief moment with no file at the path. If the target cannot be deleted, for example because it is a non-empty directory, or if the second rename also fails, the temporary file is cleaned up and the helper returns false.

The format comes from a second private helper. It lowercases the file name with Locale.US, so a Turkish default locale cannot break the match on an "I". It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including ".jpg", ".jpeg" and names with no extension. That keeps today's behaviour for every JPEG-named or extensionless file. The quality stays at 100. PNG ignores the value, and for the lossy formats it keeps the full quality the method has always used. CompressFormat.WEBP is deprecated on newer API levels, but it still encodes and exists on every level the app can run on, so it is the simplest choice here.

The null guard stays, but it now returns false instead of returning nothing. The mkdirs call stays unchecked. Its comment needs to change, because the first thing that will now fail on a missing folder is creating the temporary file, not opening the target. That failure is still an IOException caught below.

The documentation has to follow. The method's javadoc currently promises a full-quality JPEG and says nothing about a result. The class javadoc calls it simply saving a bitmap. The header comment says both standalone helpers swallow IO errors after printing them, which is no longer the whole story for this one, since it now reports failure. All three get reworded. java.util.Locale is the only new import.

Take the crop case as an example, with a valid bitmap and a writable folder. Today crop.jpg is truncated, filled with JPEG data, and the call returns nothing. With the new code, the same data goes into .crop.jpg.tmp in that folder, is synced, and is renamed to crop.jpg, and the call returns true. The end result on disk is the same bytes. Now suppose compress returns false on that path. Today crop.jpg is left empty and the caller learns nothing. With the new code, .crop.jpg.tmp is deleted, any earlier crop.jpg is untouched, and the call returns false.

For a file named cover.PNG, the present lines write JPEG bytes under that name. The new lines pick Bitmap.CompressFormat.PNG because of the lowercased ".png" ending, so the file really is a PNG.

A leftover temporary file from an earlier crash is not a problem. Opening a FileOutputStream on it truncates it, and a successful save renames it away. Two simultaneous saves to the same target would share one temporary name. That is no worse than today, where both would write the target itself, and no caller does it.

Tests should pin down the following. A successful save returns true, leaves a decodable image at the path and no .tmp sibling. A save into an unwritable location returns false and leaves an existing target byte-for-byte unchanged. A null file or bitmap returns false. The extension decides the format: PNG signature bytes for .png and .PNG, WebP's RIFF header for .webp, and a JPEG start marker for .jpg and for a name without extension.

@@ -3,7 +3,8 @@
  * turns a missing storage permission into a null cursor and so into an empty list. Each row
  * becomes a Material whose file path and logo are both the media path; rows whose path is empty or
  * no longer exists on disk are dropped. The other two helpers stand alone: one writes a bitmap to
- * a file and one reads an asset into text, and each swallows IO errors after printing them.
+ * a file through a temporary sibling and reports whether the file now holds the whole image, and
+ * one reads an asset into text; both print IO errors rather than throwing them.
  */
 package com.dalverio.avicer.utils;
 
@@ -24,10 +25,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local media and file helpers: the device's photos and videos from the MediaStore, saving a
- * bitmap, and reading an asset as text.
+ * bitmap in the format its file name asks for without ever leaving a partial file, and reading an
+ * asset as text.
  */
 public class FileUtils2 {
 
@@ -126,35 +129,92 @@
     }
 
     /**
-     * Writes the bitmap to the file as a JPEG of full quality, creating its folder. A null bitmap
-     * writes nothing.
-     */
-    public static void saveBitmap(File file, Bitmap bitmap) {
+     * Writes the bitmap to the file, creating its folder, and returns whether the file now holds
+     * the whole image. The format follows the file's extension: ".png" gives a PNG, ".webp" a
+     * WebP, anything else a JPEG; lossy formats are written at full quality. The image is written
+     * to a temporary file beside the target and only moved over it once complete, so a failed
+     * save leaves any earlier file at that path untouched. A null file or bitmap writes nothing
+     * and returns false.
+     */
+    public static boolean saveBitmap(File file, Bitmap bitmap) {
         if (file == null || bitmap == null) {
-            return;
+            return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the folder still cannot be made, opening the
-            // stream throws an IOException that is caught below.
+            // The result of mkdirs is not checked; if the folder still cannot be made, creating
+            // the temporary file throws an IOException that is caught below.
             parent.mkdirs();
         }
+        // The image goes to a hidden sibling first, so the target path never holds a partial
+        // file written by this call.
+        File temp = new File(parent, "." + file.getName() + ".tmp");
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports false when the encoder gives up; that counts as a failed save.
+            written = bitmap.compress(formatFor(file), 100, out);
             out.flush();
+            // Syncing before the rename keeps a crash from leaving a renamed file whose bytes
+            // never reached the disk.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
-                    // A failure on close is ignored; the data was already flushed above.
                     out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                } catch (IOException e) {
+                    // A failure on close can mean buffered bytes never reached the disk, so the
+                    // temporary file is not trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return moveOver(temp, file);
+    }
+
+    /**
+     * The encoding for a file, chosen from its extension in any letter case; JPEG unless the name
+     * ends in ".png" or ".webp".
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing what was there. On failure the
+     * temporary file is deleted and false is returned.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first; only in this fallback is there a moment with no file at the target path.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
